The position-to-screen handling for the settings lists is hard to read and hard to extend. It is a ladder of negated comparisons four levels deep, and the action for position 3 sits at the very bottom of it. Positions appear only as bare numbers, and the code that puts the settings origin on an intent is written out twice. Adding another settings entry would mean nesting one level deeper. Please restructure this routing into a flat mapping where each position is named once. Every position must open exactly the screen, with exactly the extras, it opens today.

Today the non-site branch of onTaskComplete decides which settings screen to open with nested conditions. It checks `position != 3`, then `position != 4`, then `position != 5`, and only in the innermost level does it check `position == 44`. Each real action sits in the else arm of a negated test. To see what position 3 does, a reader has to go to the last else of the whole ladder. To see what position 5 does, they have to match an else two closing braces up. The logic is correct, but its layout hides the mapping it implements.

The numbers 0, 3, 4, 5 and 44 are list positions. They very likely mirror how SettingsActivity builds its adapter rows, so they mean something beyond this class. Right now they appear only as bare literals inside comparisons. The comment above the ladder restates them in prose, and that prose is the only place the mapping can be read in one go. Because the tests are inverted, a new entry cannot simply be appended. It would need yet another `if (position != n)` wrapped around everything.

A switch on position is the obvious fit. The case labels read in the same order as the comment: 3, 4, 5, 44, then a default that does nothing. To make those labels meaningful, I give each position a private static final int constant, and I name position 0 of the site list the same way. The constants are compile-time constants, so they are legal case labels. They are private because nothing outside this class compares against them today. The constructor still takes a raw int type, and SettingsActivity passes 0 and 1. I leave the type dispatch and the public fields alone, so that caller keeps compiling and behaving the same.

Positions 3 and 44 share a pattern. Each builds an intent for a screen, puts `Param.SETTINGS_STRING.getValue()` under the "origin" key and starts it. The only difference is the target class. I fold that into one private helper that takes the screen class. The comment that explained the shared origin extra moves onto that helper, where it stays true.

Position 4 is the one case with real logic. It casts result to SettingsAdapterObject and takes the email from the object when there is one, and from `SelectedSite.current.associatedEmail` otherwise. Then it starts the email settings screen with that email under "intent_email". I move this into its own small helper that takes the already-cast object. The email is chosen with a conditional expression in place of the if/else, and the comment about the null-result fallback goes with it. The cast still happens at the call site, at the same moment as before: only when position is 4. A result of the wrong type fails there exactly as it fails now.

I considered another approach: a map from position to activity class, looked up and started generically. It does not fit well. Position 5 carries no extras. Positions 3 and 44 carry the origin extra. Position 4 needs the adapter object and a fallback lookup. A table would need per-entry behaviour anyway, so a switch with two helpers says the same thing more directly and keeps the file's existing style. I also decided against extracting the whole site-selection body of type 0. That part is already linear and reads top to bottom. The only change it gets is replacing the bare 0 in `position == 0` with its named constant.

I keep the edge cases unchanged on purpose. Under type 0, any position other than the named select-site position still does nothing and returns. Under other types, any position not listed falls to the switch's default, which breaks without starting anything, just as the ladder fell through when `position == 44` was false. The explicit default case makes that no-op visible rather than implied by a missing else.

Consider a type-1 callback receiving position 4 with a null result. Today the ladder passes `!= 3`, fails `!= 4`, and enters the email branch. It sees object is null, takes `SelectedSite.current.associatedEmail`, and starts the email settings screen with it. After the restructuring, the switch matches the position-4 case and casts null to SettingsAdapterObject, which is allowed. The helper then sees null and takes the same associated email. The intent carries the same extra under "intent_email".

Next, take position 44. Today it passes the first three negated tests and matches `== 44`. It starts the playback options screen with origin set to the settings string. Afterwards the position-44 case calls the origin helper with the playback options class, and that helper produces the identical intent. Position 6 starts nothing today and nothing afterwards.

No imports change. Intent, Param and SelectedSite are all still used, now partly from the helpers. EmailSettingsActivity, EnterEmailOnboardingActivity, PlaybackOptionsActivity and ResetDeviceActivity live in this same package and need no import. The comment above the switch still lists the mapping correctly, so it stays as it is. The class header comment still describes the behaviour accurately.

A test should pin down the full mapping for a non-zero type. Position 3 should start the email entry screen with the settings origin. Position 4 should use the object's email when an object is given and the selected site's associated email when the result is null. Position 5 should start the reset screen with no extras. Position 44 should start playback options with the settings origin. Some unlisted positions, such as 0 and 6, should start nothing. For type 0, only the select-site position should trigger the loading, registration and refresh sequence.

@@ -18,6 +18,12 @@
 
 public final class SettingsTaskCallback implements TaskCompleteListener {
 
+    private static final int POSITION_SELECT_SITE = 0;
+    private static final int POSITION_ENTER_EMAIL = 3;
+    private static final int POSITION_EMAIL_SETTINGS = 4;
+    private static final int POSITION_RESET_DEVICE = 5;
+    private static final int POSITION_PLAYBACK_OPTIONS = 44;
+
     public final int type;
     public final SettingsActivity activity;
 
@@ -31,7 +37,7 @@
         switch (type) {
             case 0: {
                 // A site was chosen from the list
-                if (position == 0) {
+                if (position == POSITION_SELECT_SITE) {
                     activity.showLoading(true);
                     SettingsAdapterObject object = (SettingsAdapterObject) result;
                     if (object != null) {
@@ -63,41 +69,41 @@
                 // Position mapping: 3 opens EnterEmailOnboardingActivity, 4 opens
                 // EmailSettingsActivity, 5 opens ResetDeviceActivity and 44 opens
                 // PlaybackOptionsActivity; any other position is ignored.
-                if (position != 3) {
-                    if (position != 4) {
-                        if (position != 5) {
-                            if (position == 44) {
-                                Intent intent = new Intent(activity, PlaybackOptionsActivity.class);
-                                // Both the email entry screen and the playback options screen
-                                // receive the settings string as their origin extra.
-                                intent.putExtra("origin", Param.SETTINGS_STRING.getValue());
-                                activity.startActivity(intent);
-                            }
-                        } else {
-                            activity.startActivity(new Intent(activity, ResetDeviceActivity.class));
-                        }
-                    } else {
-                        SettingsAdapterObject object = (SettingsAdapterObject) result;
-                        Intent intent = new Intent(activity, EmailSettingsActivity.class);
-                        String email;
-                        // With no adapter object the email comes from SelectedSite.current, so
-                        // position 4 with a null result opens email settings for the current
-                        // site's associated email.
-                        if (object != null) {
-                            email = object.getEmail();
-                        } else {
-                            email = SelectedSite.current.associatedEmail;
-                        }
-                        intent.putExtra("intent_email", email);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(activity, EnterEmailOnboardingActivity.class);
-                    intent.putExtra("origin", Param.SETTINGS_STRING.getValue());
-                    activity.startActivity(intent);
+                switch (position) {
+                    case POSITION_ENTER_EMAIL:
+                        startWithSettingsOrigin(EnterEmailOnboardingActivity.class);
+                        break;
+                    case POSITION_EMAIL_SETTINGS:
+                        startEmailSettings((SettingsAdapterObject) result);
+                        break;
+                    case POSITION_RESET_DEVICE:
+                        activity.startActivity(new Intent(activity, ResetDeviceActivity.class));
+                        break;
+                    case POSITION_PLAYBACK_OPTIONS:
+                        startWithSettingsOrigin(PlaybackOptionsActivity.class);
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
         }
     }
+
+    // Both the email entry screen and the playback options screen receive the settings string
+    // as their origin extra.
+    private void startWithSettingsOrigin(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("origin", Param.SETTINGS_STRING.getValue());
+        activity.startActivity(intent);
+    }
+
+    // With no adapter object the email comes from SelectedSite.current, so position 4 with a
+    // null result opens email settings for the current site's associated email.
+    private void startEmailSettings(SettingsAdapterObject object) {
+        Intent intent = new Intent(activity, EmailSettingsActivity.class);
+        String email = object != null ? object.getEmail() : SelectedSite.current.associatedEmail;
+        intent.putExtra("intent_email", email);
+        activity.startActivity(intent);
+    }
 }
